On the bank verification screen, tapping submit with no amount entered, or before the bank account has loaded, does nothing at all. Tapping resend before loading asks the server for a transfer with no account details. The user should be told why instead.

Today `submit` reads the entered amount and calls `mPresenter.verifcationMoney` only when `StringUtils.isNotEmpty(mBankId, money)` holds. Otherwise the tap is silently dropped. There are two ways to land there. The user may simply not have typed an amount. Or the screen may have been opened without params, so `mBankId` stays null until the last bank account comes back. In both cases the button looks broken.

`resend` has a related gap. When called with a real view, it passes `mParam` straight to `mPresenter.sendMoney`. That field is null until the account loads, and it still starts the countdown afterwards.

I keep the existing `StringUtils.isNotEmpty(mBankId, money)` gate as the one condition that lets a request through, so anything accepted today is still sent exactly as before. I only give the rejected branch a voice. If `mBankId` is null or empty, a centred toast says the card information is still loading. Otherwise the amount is what's missing, and the toast asks for it. I check the bank id first because entering an amount cannot fix a missing account.

For `resend`, the check applies only when `view != null`. That way the `resend(null)` call from `initView` still resumes the stored countdown unconditionally. A user tap with `mParam == null` shows the same loading toast and returns before the countdown is started or the cached time is touched. I reuse `ToastUtils.showCenterToast(mContext, ...)`, which the file already uses for the card-changed message, so no new imports are needed.

Take submit with the amount field empty and `mBankId` "12". Today nothing happens. After the change, "请输入鉴定金额" appears and no request is made. With amount "0.35" and `mBankId` "12", both versions call `verifcationMoney("12", "0.35")`. Tapping resend while `mParam` is null currently calls `sendMoney(null)` and greys out the label. After the change, it shows "银行卡信息加载中，请稍后再试" and leaves the label clickable. Launches that pass params set `mParam` in `initView`, so the existing resend path keeps sending as it does now. A test should pin both toasts and check that a full submit still reaches the presenter.

@@ -90,12 +90,24 @@
         // the entered amount.
         if (StringUtils.isNotEmpty(mBankId, money)) {
             mPresenter.verifcationMoney(mBankId, money);
+        } else if (mBankId == null || mBankId.isEmpty()) {
+            // The last bank account has not arrived yet, so there is nothing to verify against.
+            ToastUtils.showCenterToast(mContext, "银行卡信息加载中，请稍后再试");
+        } else {
+            ToastUtils.showCenterToast(mContext, "请输入鉴定金额");
         }
     }
 
     public void resend(View view) {
-        if (view != null)
+        if (view != null) {
+            // A tap before setLastBankAccount has filled mParam would send no account details,
+            // so the user is told to wait and the countdown is left untouched.
+            if (mParam == null) {
+                ToastUtils.showCenterToast(mContext, "银行卡信息加载中，请稍后再试");
+                return;
+            }
             mPresenter.sendMoney(mParam);
+        }
 
         // Seconds left, saved by earlier ticks, so leaving and reopening the screen continues the
         // same countdown.
